When someone picks products to sell, each inventory page still contains items already on their sell list, only marked as existing. On a well-filled list, most of a page can be rows of no further use. Callers should be able to ask for those items to be left out of the page, and to find out how many were left out so a short page can be explained. The total count stays the service's own. A page whose items were all left out comes back empty, not null. Callers that do not ask must get exactly today's result.

The agent takes one page of inventory from the service and wraps every item in a SellProductWap. While wrapping, it asks sellList whether it contains the item and, if so, sets Isexist to TRUE. That is the only use made of the membership test: whatever the answer, the wrapper is added to the page. A caller that wants only items still available to pick has to filter the wrappers afterwards, although this loop already holds the answer at the moment it decides what goes into the page.

The need follows from what the agent is for. AddSellProjectListPane hands it the rows already chosen through setSellList and then shows a page to choose from. The more that has been chosen, the more of each page consists of rows that can only be recognised and passed over. So I want an option, hideExisting, that turns the same membership test into a reason to skip the item. It is off by default, because the existing pane sets no such thing and probably relies on the marked rows to draw them differently.

Take a page with curPage 2 and pageSize 20, where the service reports a total of 45, returns 20 items, and 3 of those are in sellList. Today the result holds 20 wrappers, 3 of them with Isexist set, and a total of 45. With the option left off, the new loop gives the same 20 wrappers in the same order with the same 3 marked. With it on, the result holds 17 wrappers, none marked, still with a total of 45, and hiddenCount reads 3.

The total is the part that needs the most thought. It would be tempting to subtract the hidden items so that the numbers agree, but the agent only knows what it hid on this one page. Reporting 42 here and 45 on a page with nothing chosen would make the total jump while the user is paging, and could make a pager drop a last page that still has items on it. The service's total describes the pages that can be requested, so it stays as it is, and the comment beside the constructor call has to say that the list may now be shorter than the page the server sent.

Another way would be to top the page up by requesting following pages until 20 free items are found. I decide against it: page boundaries would then depend on sellList, page 3 would repeat items already pulled into page 2, and a single request could turn into many remote calls. Having the service do the exclusion would give truly full pages, but that probably means changing the remote interface, which is far more than this option deserves. A short page plus an honest count is predictable and costs nothing extra.

The count is there because a short page looks like a fault without it. With 17 rows where 20 are expected, a pane can say that 3 are already chosen. I keep it on the agent and not in the result, since PageResult is a general page type and has no business knowing about sell lists. The getter is meaningful only after the run, and the header comment, which now speaks only of setters that belong before it, should say so.

Because the count outlives a run, it has to go back to zero at the start of doExecute. Otherwise an agent that is executed twice would add the second page's hidden items to the first's, and a second run that ends in the null return would still report the earlier figure. Resetting before the service is even obtained also covers a run that ends in an HttpRPCException.

The edge case that matters most is a page on which everything is chosen. If all 20 items are in sellList, the loop adds nothing, and the result is a page with an empty list, a total of 45 and a hiddenCount of 20. It must not turn into null: null here means the service had nothing to give, and a caller treating it that way would probably clear its pager while other pages still hold free items. The null branch is decided on the service's own list, before any hiding, so this comes out right by itself, but the comment there should spell out the difference.

Membership continues to go through List.contains, so hiding and marking can never disagree about which items count as chosen. I evaluate it once per item into a local and test that for both purposes. sellList still has to be set whether or not the option is used, exactly as now.

A test should pin down the default first: the same wrappers, order and marks as before, with a hidden count of 0. Then come the mixed page with the option on, checking 17 wrappers, a total of 45 and a count of 3; the fully chosen page, checking an empty list and not null; and a second run on the same agent that returns null and reads a count of 0.

@@ -1,8 +1,10 @@
 /*
  * Fetches one page of inventory from the remote sell-inventory service, filtered by the values
  * held in the setter-filled fields. Each item is wrapped in a SellProductWap, and the wrapper gets
- * Isexist set when the item is already in the caller's sellList. doExecute reads every field
- * directly, so all setters, including setSellList, belong before the agent runs.
+ * Isexist set when the item is already in the caller's sellList. With hideExisting switched on,
+ * such items are left out of the page instead, and getHiddenCount tells how many were left out.
+ * doExecute reads the setter-filled fields directly, so all setters, including setSellList, belong
+ * before the agent runs, while getHiddenCount is only meaningful after it.
  */
 package com.altarex.shop.client.agent.service;
 
@@ -37,8 +39,16 @@
     
     private List<Inventory> sellList;
 
+    // When true, items already in sellList are dropped from the page instead of being marked.
+    private boolean hideExisting = false;
+
+    // Number of items the latest run dropped from its page because of hideExisting.
+    private int hiddenCount;
+
     @Override
     protected PageResult<SellProductWap> doExecute() throws HttpRPCException {
+        // Reset first, so that a repeated, failed or empty run never reports an earlier count.
+        hiddenCount = 0;
         List<Inventory> list = new ArrayList<>();
         SellInventoryService service = (SellInventoryService) HttpRPC.getService(SellInventoryService.class, ClientContext.getJk2cloudServerRPCURL());
         // The filter arguments go to the service in this positional order, and curPage and
@@ -48,23 +58,31 @@
             list = listpage.getPageList();
             List<SellProductWap> sellProductWaplist = new ArrayList<>();
             for (Inventory i : list) {
+                // Membership is decided by List.contains, so it depends on Inventory.equals.
+                boolean exist = sellList.contains(i);
+                if (exist && hideExisting) {
+                    hiddenCount++;
+                    continue;
+                }
                 SellProductWap sw = new SellProductWap();
                 sw.setInventory(i);
-                // Membership is decided by List.contains, so it depends on Inventory.equals; items
-                // that are not found keep the wrapper's default Isexist value.
-                if (sellList.contains(i)) {
+                // Items that are not found keep the wrapper's default Isexist value.
+                if (exist) {
                     sw.setIsexist(Boolean.TRUE);
                 }
                 sellProductWaplist.add(sw);
             }
             // Only the total count comes from the server page, while curPage and pageSize come
             // from this agent. For example, a server total of 45 with curPage 2 and pageSize 20
-            // gives a page that reports 45 and wraps whatever items the server returned.
+            // gives a page that reports 45 and wraps the items the server returned, less any
+            // hidden ones. The total is not reduced by hiddenCount, which covers this page only,
+            // so the number of pages stays the same while the user moves between them.
             PageResult<SellProductWap> result = new PageResult<>(listpage.getTotalCount(), curPage, pageSize, sellProductWaplist);
             return result;
         }
         // Null, not an empty page, is returned when the service gives back null, a null list or
-        // zero items, so callers must test for null.
+        // zero items, so callers must test for null. A page whose items were all hidden is not
+        // such a case: it is returned above with an empty list and the server's total count.
         return null;
     }
 
@@ -100,6 +118,19 @@
         this.isSellProduct = isSellProduct;
     }
 
+    public boolean isHideExisting() {
+        return hideExisting;
+    }
+
+    // Off by default. When on, a page can hold fewer items than pageSize, or none at all.
+    public void setHideExisting(boolean hideExisting) {
+        this.hideExisting = hideExisting;
+    }
+
+    public int getHiddenCount() {
+        return hiddenCount;
+    }
+
     public void setSellList(List<Inventory> sellList) {
         this.sellList = sellList;
     }
